Selecting a delivery address in the bottom sheet does more work than it needs to. Every tap walks the whole saved-address list, resets every flag, and hands the full list back to the adapter. That rebinds every visible row just to move one checkmark, even when the user taps the row that is already selected. Each address response also builds a new adapter and layout manager from scratch. Choosing an address should only redraw the row being unselected and the row being selected. The confirmed address and the behaviour of the confirm button must stay exactly as they are.

The dialog loads the user's addresses once and shows them in a RecyclerView. When a list arrives, setDataLocation clears every isSelected flag and marks entry 0. It caches that entry's address, Id, Name and Phone, then creates a new SendAddressAdapter and a new LinearLayoutManager. It also installs an item-click listener.

The hot part is that click listener. On every tap it loops over all of datas. It sets the flag on the tapped index and clears it on all the others, re-caches the fields, and then calls sendLocationAdapter.setNewData(datas) with the very same list. setNewData probably ends in notifyDataSetChanged. So every visible row is rebound and no change animation can run, although only two rows actually change state.

Take a list of five addresses with entry 0 selected. If the user taps position 3, the present code writes five flags and rebinds all five rows. After the change it clears the flag on 0, sets it on 3, and rebinds just rows 0 and 3. If the user then taps position 3 again, the present code repeats the whole loop and the full rebind for no visible result. After the change that tap returns at once, because the cached fields already describe entry 3.

To do that I need to know which row is currently flagged without scanning. I will keep a selectedPosition field: -1 until a list arrives, 0 once setDataLocation preselects the first entry, and then whatever row was last tapped. The listener compares the tapped position against it. It clears the old entry's flag and notifies that row, then sets the new entry's flag, caches its fields and notifies the new row. Both notifyItemChanged calls add adapter.getHeaderLayoutCount(). The quick adapter counts headers in its item positions, and the click callback reports data positions. This adapter probably has no header today, so the offset is zero, but the notifications would otherwise point at the wrong rows if one is ever added.

The field caching is duplicated between the preselection and the listener: the same four assignments, with the same unseparated concatenation of ProvinceName, CityName, DistrictName and DetailAddress. I will move them, together with setting isSelected, into one private helper that both paths call. The string stays byte-for-byte the same. The order of setting the flag and caching the fields does not matter, because nothing reads either in between.

The other waste is building new objects whenever a response comes in. The layout manager does not depend on the data, so I will set it once in initDialogContent, right after rv_location is found. The adapter and its listener only need to be created the first time. A later response can go through setNewData, where a full refresh is the right thing because the whole list is new. Because the listener can then outlive the list it was created with, it must not capture the datas parameter. It will read infos instead, which onDatasResponse assigns just before calling setDataLocation. That way the listener always sees the list the adapter currently shows. The preselection still clears every flag first, since a reloaded list starts from the server's objects, and it resets selectedPosition to 0 so the cached fields and the flag agree.

Another option is to keep the loop and only replace setNewData with notifyDataSetChanged. That still rebinds every row and still scans the list on every tap, so it only renames the cost. Calling notifyItemRangeChanged over the whole list has the same problem. Tracking the single selected index is the smallest change that makes a tap constant-time.

Edge cases: setDataLocation still reads index 0 without a check, and its comment already says it expects a non-empty list. onDatasResponse only calls it when datas is non-null and has entries, so selectedPosition is only ever set to a valid index. The old-row branch guards against previous being -1 or past the end of infos. That keeps a stale index from a longer earlier list from touching a missing entry. The new position comes from the adapter's own click callback, so it is within the list the adapter holds, which is infos. The empty-state path does not touch the adapter at all, and onClick still keys its choice on infos. So the "添加地址" behaviour and the confirmGoods arguments are unchanged.

Nothing callers rely on moves. setConfirmListener, OnConfirmListener and confirmGoods keep their signatures. The goods-details screen builds the dialog and sets the listener exactly as before, and a test looks the fragment up by tag and inspects its view, which still has the same RecyclerView. The comments on setDataLocation and on the click handling need rewording, because the handler no longer hands the whole list back. The setDataLocation comment also needs to say that the adapter is reused.

A test should load three addresses and confirm without tapping. It should expect entry 0's concatenated address, Id, Name and Phone. Then it should tap position 2 and confirm again, expecting entry 2's fields and exactly one entry with isSelected set. Tapping position 2 a second time should leave the flags and the confirmed values unchanged. A second response with a different list should show the new entries with the first one preselected, and tapping should still report entries from that new list.

@@ -47,6 +47,11 @@
      * with no separator between them.
      */
     private String address,phone,addressId,name;
+    /**
+     * Index in infos of the entry whose flag is set, or -1 before a list arrives. A tap only
+     * touches this entry and the tapped one instead of walking and redrawing the whole list.
+     */
+    private int selectedPosition = -1;
 
     public void setConfirmListener(OnConfirmListener listener) {
         this.mOnConfirmListener = listener;
@@ -59,6 +64,7 @@
         iv_back = view.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         rv_location = view.findViewById(R.id.rv_location);
+        rv_location.setLayoutManager(new LinearLayoutManager(getContext()));
         tv_not_msg = view.findViewById(R.id.tv_not_msg);
         tv_tittle.setText("配送至");
 
@@ -88,42 +94,49 @@
     /**
      * Expects a non-empty list, since it reads index 0 without a check. It clears every flag, then
      * marks the first entry selected and caches its fields, so confirming without a tap still
-     * sends an address.
+     * sends an address. The adapter is created once; later lists are handed to it with setNewData.
      */
     private void setDataLocation(List<AddressInfo> datas) {
         for (int i = 0 ; i<datas.size();i++){
             datas.get(i).isSelected = false;
         }
-        AddressInfo addressInfo = datas.get(0);
+        selectedPosition = 0;
+        selectAddress(datas.get(0));
+        if (sendLocationAdapter == null) {
+            sendLocationAdapter = new SendAddressAdapter(R.layout.dialog_send_location_content, datas);
+            rv_location.setAdapter(sendLocationAdapter);
+            sendLocationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Single selection: the previous entry loses its flag, the tapped one gains it
+                    // and its fields replace the cached ones. Only those two rows are redrawn.
+                    if (position == selectedPosition) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    if (previous >= 0 && previous < infos.size()) {
+                        infos.get(previous).isSelected = false;
+                        adapter.notifyItemChanged(previous + adapter.getHeaderLayoutCount());
+                    }
+                    selectedPosition = position;
+                    selectAddress(infos.get(position));
+                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                }
+            });
+        } else {
+            sendLocationAdapter.setNewData(datas);
+        }
+    }
+
+    /**
+     * Flags the entry as selected and caches its fields for the confirm button.
+     */
+    private void selectAddress(AddressInfo addressInfo) {
+        addressInfo.isSelected = true;
         address = addressInfo.ProvinceName + addressInfo.CityName + addressInfo.DistrictName + addressInfo.DetailAddress;
         addressId = addressInfo.Id;
         name = addressInfo.Name;
         phone = addressInfo.Phone;
-        addressInfo.isSelected = true;
-        sendLocationAdapter = new SendAddressAdapter(R.layout.dialog_send_location_content, datas);
-        rv_location.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_location.setAdapter(sendLocationAdapter);
-        sendLocationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: only the tapped position is flagged, and its fields replace
-                // the cached ones. The adapter is then given the same list again so it redraws the
-                // flags.
-                for (int i = 0 ; i<datas.size() ; i++){
-                    if (i==position){
-                        datas.get(i).isSelected = true;
-                        AddressInfo addressInfo = datas.get(position);
-                        address = addressInfo.ProvinceName+addressInfo.CityName+addressInfo.DistrictName+addressInfo.DetailAddress;
-                        addressId = addressInfo.Id;
-                        name = addressInfo.Name;
-                        phone = addressInfo.Phone;
-                    }else{
-                        datas.get(i).isSelected = false;
-                    }
-                }
-                sendLocationAdapter.setNewData(datas);
-            }
-        });
     }
 
     @Override
